The reminder that the slot machine can be played again appears the moment the attempts come back, even in the middle of the night, on a high-importance channel. A game invitation should not wake anyone. Between 22:00 and 8:00 local time, hold the reminder back and show it at about 8:00 instead. During the day it should still appear immediately.

onReceive goes straight to the NotificationManager and ends with notify, without ever looking at the clock. The header comment says the alarm is set for the moment the attempts come back, so that moment depends only on when the player finished. Someone who plays late in the evening can easily get the reminder at night. Nothing about it is urgent, because it only invites the player back to a game.

The receiver is the right place for the check, because it knows the local time at the moment of delivery. RewardsGameResultFragment creates the intent for this receiver, and it could shift the alarm itself, but then the rule would rest on a time zone that may have changed by the time the alarm fires. Posting a quieter notification at night would also be possible, but the reminder would then sit unnoticed instead of arriving when the player can use it. So I postpone it: onReceive asks quietHoursEnd for a time, and if there is one, it schedules the same receiver again and returns before anything is shown.

For the second alarm I use AlarmManager.set rather than an exact alarm. A few minutes of delay in the morning do no harm, and an inexact alarm needs no exact-alarm permission. It may fire late but not early, so the second delivery normally falls outside the quiet hours and shows the notification. If the time zone has moved in between, the check simply runs again. I reuse REQUEST_CODE, which is 551 like the code the header gives for the result screen's alarm. A later game result therefore probably replaces the postponed reminder instead of adding a second one. That depends on the flags the fragment uses, which still have to be checked. A reboot before morning drops the postponed alarm, and I accept that for a reminder of this kind.

The window crosses midnight, so the date needs care. At 23:40 the present code shows the notification at 23:40. With the change, the hour is 23, which is at or past QUIET_HOURS_START, so a day is added and the alarm is set for 8:00 the next morning. At 03:15 the present code also notifies at once, while the new code sets the alarm for 8:00 on the same date. At 14:00 quietHoursEnd returns null and the notification appears immediately, as today.

Tests should pin down the boundaries: 21:59 and 8:00 give null, while 22:00 and 7:59 give the next 8:00, with minutes, seconds and milliseconds at zero. A case on the last day of a month is worth having for the added day. I pass the current time into quietHoursEnd and make it internal so that these cases need no control over the system clock. The header comment also has to mention the delay, since it describes the notification as shown when the alarm fires.

@@ -2,9 +2,11 @@
  * Fired by the exact alarm the slot machine result screen sets for the moment the playing
  * attempts come back (RewardsGameResultFragment, request code 551): shows a notification that
  * opens the slot machine again, as a push notification would (its origin is PUSH_NOTIFICATIONS).
+ * During the quiet hours nothing is shown: the receiver sets an alarm for itself at their end.
  */
 package fr.syrovan.application.rewards.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,10 +18,16 @@
 import fr.syrovan.application.R
 import fr.syrovan.application.presentation.analytics.amplitude.AmplitudeTracker
 import fr.syrovan.application.rewards.ui.RewardsSlotMachineGameActivity
+import java.util.Calendar
 
 class RewardsGameAvailableReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        val postponedTo = quietHoursEnd(Calendar.getInstance())
+        if (postponedTo != null) {
+            postpone(context, postponedTo)
+            return
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The alerts channel is the one the app creates at start; creating it again is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,8 +62,35 @@
         notificationManager.notify(REQUEST_CODE, notification)
     }
 
+    /** The end of the quiet hours [now] falls in, or null when the reminder can be shown. */
+    internal fun quietHoursEnd(now: Calendar): Calendar? {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return null
+        return (now.clone() as Calendar).apply {
+            if (hour >= QUIET_HOURS_START) add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // An inexact alarm is enough here, and it needs no exact alarm permission.
+    private fun postpone(context: Context, time: Calendar) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val reminderIntent = PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            Intent(context, RewardsGameAvailableReminderReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, reminderIntent)
+    }
+
     companion object {
         private const val CHANNEL_ID = "alerts"
         private const val REQUEST_CODE = 551
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
     }
 }
